The thermal map screen draws its coloured squares but leaves the map view wherever it happens to be. If the squares lie outside that area, the screen looks empty and the driver has to pan and zoom to find them. When heat data first appears, the map should show the whole area covered by the drawn squares. Later refreshes and time range switches must not disturb a view the driver has since chosen.

At the end of the drawing step the present code adds one polygon per square, takes a time stamp, logs the drawing duration and returns. Nothing there relates the visible part of the map to what has just been drawn. The imports point the same way: from the Baidu map package there are only `MapView`, `PolygonOptions` and `LatLng`, so no camera update is built through the usual factory. The starting view is therefore probably the SDK's default, which is of little use to a driver in another city. The caller cannot help either: the menu fragment opens this screen with an empty string, so no position arrives from there.

The squares carry everything needed. Each has a top-left and a bottom-right corner, and a bounding box over both corners of every drawn square is exactly the area worth showing. I prefer this to a fixed city centre and zoom level, which would go wrong as soon as the configured squares covered another region. I also prefer it to centring on the driver's position, which needs location handling and could still leave the squares off screen. `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds` come from the SDK already in use, so the only extra wiring is two imports.

The view should move once per opened screen, not on every response. A driver who has zoomed into one street and then refreshes would be annoyed to be thrown back to the overview, so a boolean field records that the map has been placed. It is set only when there was something to fit. An empty list of squares returns early and leaves the flag false, so the first later response with squares still gets its turn. I use `setMapStatus` and not an animated move, because this is the initial placement and a sweep across the country adds nothing. The call sits after the duration log, so that figure still measures drawing alone.

Take two squares, one from 30.70, 104.00 to 30.60, 104.10 and one from 30.66, 104.05 to 30.50, 104.20. Today both polygons are added and the view stays put, even if it is showing another city. With the new step the bounds run from 30.50 to 30.70 in latitude and from 104.00 to 104.20 in longitude, and the map is set to fit them. If a second response then brings only the first square, the flag is already true and the view does not move.

Two consequences are worth knowing. If the driver pans before the first squares arrive, that pan is overridden once, and a single far-away square widens the overview. Fitting bounds also probably needs the map view to be laid out; data comes back from a request, so that should hold, but it is worth checking on a device. A test should pin down that an empty first response does not use up the placement, that the first non-empty one sets the map status once, and that further responses leave it alone.

@@ -21,9 +21,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quavotia.common.utils.LogCcUtils;
 import com.quavotia.lib_common.app.base.BaseActivity;
 import com.quavotia.lib_common.app.utils.TimeFormatUtils;
@@ -277,6 +279,32 @@
         long endDrawTimeMillis = System.nanoTime();
         LogCcUtils.i(TAG + "T", "绘制热力图时长：" + TimeUnit.SECONDS.convert(endDrawTimeMillis - currentDrawTime, TimeUnit.MICROSECONDS));
 
+        // Called after the duration log, so the logged time covers the drawing alone.
+        moveMapToSquares(squares);
+    }
+
+    /**
+     * True once the map has been moved to the drawn squares; later responses then leave the view
+     * as the user has set it.
+     */
+    private boolean mMapPlaced = false;
+
+    /**
+     * Moves the map so that all given squares are visible. This happens only for the first
+     * non-empty list; an empty list leaves the move to a later response.
+     */
+    private void moveMapToSquares(List<ThermalConfigBean.GisSquaresDTO> squares) {
+        if (mMapPlaced || squares.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ThermalConfigBean.GisSquaresDTO square : squares) {
+            // Two opposite corners are enough to cover the whole rectangle.
+            boundsBuilder.include(new LatLng(square.getTlLat(), square.getTlLon()));
+            boundsBuilder.include(new LatLng(square.getBrLat(), square.getBrLon()));
+        }
+        mvThermal.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        mMapPlaced = true;
     }
 
     /**
